Every place that shows an activity section treats the first entry of its item list as the featured item and the remaining entries as a secondary list. The bean has no way to say this itself, so each caller takes the raw list, checks it for emptiness, indexes position 0 and slices off the rest by hand. A missing list makes those checks throw. The section should expose its lead item, its remaining items and whether it has any items. These accessors should work with a null or empty list, and existing accessors must behave exactly as they do now.

Today the section holds its entries in a single `List<Items>` field and hands it out unchanged through `getItems`. The bean expects the list to carry a layout convention, but it says nothing about it. In the adapter that renders sections, the code calls `getItems().isEmpty()`, then `getItems().get(0)` for the featured entry, then `getItems().subList(1, getItems().size())` for the secondary adapter. The meaning of "first entry is special" therefore lives in the view layer, and any second screen that shows a section has to repeat the same three steps.

The weak spot is clear from the constructor and the setter. Nothing stops `Items` from being null: the constructor copies whatever it is given, and `setItems` does too. A section whose payload has no item array produces a null list, and then the adapter's `getItems().isEmpty()` throws, because its own null check on the section cannot help. That check is also in the wrong order, since `activityZone == null` is tested in the same expression after `activityZone.getTitle()` has already been called. The underlying need is for the bean to answer three questions about its entries safely: does it have any, which one leads, and what comes after it.

I want to keep `getItems` as it is. Its comment promises that it returns the stored list itself, and callers may rely on that to change the entries in place. Wrapping it, copying it or swapping null for an empty list there would change what current callers get. So the new behaviour goes into new methods only. `getItems`, `setItems` and the constructor stay the same.

The first new method is `hasItems`, true only when the list is non-null and non-empty. `getItemCount` returns the size, or zero for a null list. `getLeadItem` returns element 0 when there are items and null otherwise. Null fits here because `Items` is a bean type with no natural empty value, and the adapter already branches on emptiness before reading the lead entry. `getRemainingItems` returns everything after the first entry.

For `getRemainingItems` I considered two options. The first returns `Collections.emptyList()` whenever there are fewer than two entries. The second returns `Items.subList(1, Items.size())` whenever there is at least one entry, and `Collections.emptyList()` only when there are none. The second matches exactly what the adapter computes today: a one-element list gives `subList(1, 1)`, an empty view backed by the same list. Keeping that behaviour means a caller that switches to the new method sees no change, even if the secondary adapter happens to treat its list as modifiable. `Collections.emptyList()` is used only in the case where slicing is impossible: a null list, or an empty one where `get(0)` would throw. That needs one new import, `java.util.Collections`, next to the existing `java.util.List`.

Because the result is a sublist view, it has the usual view caveat. After `setItems` it still reflects the old list, and after a structural change to the backing list it may throw `ConcurrentModificationException`. I put that in the method's comment rather than copy the list. A copy would break the current pattern where the adapter and the bean share one list, and it would cost an allocation on every bind.

Here are two example inputs. With a list of three entries A, B, C, the current adapter code gives A as the featured entry and the view [B, C]. The new methods give `hasItems()` true, `getItemCount()` 3, `getLeadItem()` A and `getRemainingItems()` [B, C], the same values. With a section built with a null list, `getItems().isEmpty()` throws NullPointerException today. The new methods give `hasItems()` false, `getItemCount()` 0, `getLeadItem()` null and `getRemainingItems()` an empty list, and none of them throws.

Several comments also need updating. The class header describes the fields but not the lead-entry convention, so it gets one sentence about that. The `Items` field gets a short comment noting that it may be null and that the first entry leads. The `getItems` comment gets one line pointing to the safe accessors, while its promise about returning the stored list stays, because that remains true. `getEnable` and its Boolean-null warning are untouched. That hazard is real, because the presenter unboxes it directly, but it is a separate matter from the item layout.

No serialised shape changes. The class is `Serializable`, and only methods are added, with no fields. Bean-style mappers might pick up `getLeadItem`, `getRemainingItems` and `getItemCount` as properties when writing JSON. Payloads here are probably only read into the bean, but that is worth checking if the bean is ever written back out.

A test should pin down the boundary cases of the split: null, zero, one and several entries. For each, it should check `hasItems`, `getItemCount`, `getLeadItem` and the contents of `getRemainingItems`. It should also check that for one entry the remaining list is empty and no exception is thrown, and that for several entries a change made through the list from `getItems` is seen by `getRemainingItems`, which confirms it is a view over the same storage.

@@ -3,13 +3,16 @@
  * NewMultipleItem kinds. A section holds two URL strings, a title, a summary, an index and a list
  * of Items. The constructor passes id and index up to NewMultipleItem and also keeps index in its
  * own field, which the overriding getIndex returns. IsEnable is the only field the constructor
- * does not set.
+ * does not set. The first entry of Items is the section's lead item and the rest follow it;
+ * hasItems, getItemCount, getLeadItem and getRemainingItems expose that split and accept a null
+ * list.
  */
 package com.soltevik.android.api.entity.find;
 
 import com.soltevik.android.api.entity.find.findnew.NewMultipleItem;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityZone extends NewMultipleItem implements Serializable {
@@ -23,6 +26,10 @@
      */
     private Boolean IsEnable;
     private String Summary;
+    /**
+     * May be null when the section arrives without entries. When present, the first entry is the
+     * lead item and the remaining entries are listed after it.
+     */
     private List<Items> Items;
 
     public ActivityZone(int id, String actionUrl, int index, String title, String url, String summary, List<com.soltevik.android.api.entity.find.Items> items) {
@@ -102,6 +109,7 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller show up in this bean.
+     * It may be null; hasItems, getLeadItem and getRemainingItems read it without that risk.
      */
     public List<com.soltevik.android.api.entity.find.Items> getItems() {
         return Items;
@@ -118,4 +126,42 @@
     public void setEnable(Boolean enable) {
         IsEnable = enable;
     }
+
+    /**
+     * Reports whether the section has at least one entry. A null list counts as empty.
+     */
+    public boolean hasItems() {
+        return Items != null && !Items.isEmpty();
+    }
+
+    /**
+     * Number of entries, zero when no list has been set.
+     */
+    public int getItemCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
+    /**
+     * Returns the first entry, shown as the section's featured item, or null when the section
+     * has no entries.
+     */
+    public com.soltevik.android.api.entity.find.Items getLeadItem() {
+        if (!hasItems()) {
+            return null;
+        }
+        return Items.get(0);
+    }
+
+    /**
+     * Returns every entry after the first. With at least one entry this is a view backed by the
+     * stored list, as with List.subList, so it must not be kept across setItems or structural
+     * changes to that list; with one entry the view is empty. With no entries it returns an
+     * empty immutable list.
+     */
+    public List<com.soltevik.android.api.entity.find.Items> getRemainingItems() {
+        if (!hasItems()) {
+            return Collections.emptyList();
+        }
+        return Items.subList(1, Items.size());
+    }
 }
